A contributor parsed from the feed carries six values: id, name, link, image URL, bio and creation string. Only the image URL can be read back out. Anything that wants to show who wrote a piece, link to their page or display their bio has no way to reach that data. There is also no way to create a contributor in code, for tests or placeholders, except through JSON or a parcel. Every field should be readable, and a contributor should be buildable from its six values. The JSON mapping, the parcel layout and the image lookup that content already does must not change.

Right now the class is a sealed box. Gson fills the six private fields through their SerializedName annotations, and the parcel code copies them out and back in. The only public accessor is getImageURL. Content relies on that getter: it keeps a List of ContributorsDatum, reads it from a parcel with readList using this class's loader, and takes the image URL from the first entry. Everything else the server sends about a contributor is parsed and then stranded. The name, the profile URL, the bio, the id and the creation string are all stored, compared and parcelled, but nothing outside the class can read them.

The second gap comes from the same design. The only ways to get an instance are the implicit public no-argument constructor followed by Gson reflection, or the parcel CREATOR. A test that wants a contributor with a known name, or a screen that wants a placeholder author, has to build a JSON string or a Parcel just to get one. Nothing else in the class lets a caller set the fields.

I want read access to all six values and one explicit way to build an instance from them. I am adding getters for ContributorID, Name, URL, Bio and Created beside the existing getImageURL. They follow its javadoc shape and sit in the same order as the fields. I am also adding a public constructor that takes the six strings in field order and stores them exactly as given.

Adding that constructor removes the implicit default one, so I also declare a public no-argument constructor. Gson probably instantiates this class through it, and the CREATOR calls new ContributorsDatum() today. Dropping it would change how every existing parse behaves and would break any code that constructs an empty instance. Keeping it public leaves all current callers compiling and getting what they get now.

I considered setters instead of a constructor, in the style of a plain bean. I am not doing that. equals and hashCode both cover all six fields, and instances can sit in sets or be used as keys. A contributor that can be changed after it is hashed would quietly vanish from such a set. Content also treats these as values it stores and parcels, not as editable state. A constructor plus getters keeps each instance fixed once it exists. Gson's reflection still writes the private fields directly, as it does today, so parsing is unaffected.

I also thought about parsing Created into a date while adding its getter. The field comment says Created is deliberately kept as the raw string, and nothing in these lines says what format the server uses. getCreated therefore returns the string unchanged, and the field comment stays true. The constructor does not trim, normalise or reject anything either. Nulls are accepted in any position, because the parcel code already writes and reads null fields as null, and a missing JSON key already leaves the field null.

With the constructor in place, the CREATOR no longer needs to build an empty instance and poke at its fields. I am rewriting createFromParcel to read the six values into locals and then pass them to the new constructor. That gives one path for building a populated instance. I read into named locals rather than calling readValue inline in the argument list. Java does evaluate arguments left to right, but the order matters a great deal here, and six separate statements make it obvious that the reads follow the writes. The comment in writeToParcel says the writes must match createFromParcel, and that stays true: the reads happen in the same sequence they always have. Each read still casts to String and uses String's class loader exactly as before, so the parcel format is untouched. Saved parcels and anything handed between components decode the same way.

The header comment says only the image URL has a getter, which stops being true, so I am rewriting it. The new text says every field is readable and that instances can be built in code, and it keeps the description of how Content uses the image URL and of the parcel and equality behaviour. The comment in equals about a changed bio making a different value remains accurate. The constructor makes that behaviour easier to exercise, but it does not change it.

Names other code may rely on stay as they are. The field names and their SerializedName values are unchanged, so the JSON mapping is identical. CREATOR keeps its name and type, which Content's readList needs. getImageURL keeps its signature and body. The new getters use the same capitalised property names as the fields, getName, getURL, getBio, getCreated and getContributorID, matching the existing getImageURL pattern.

Here is a concrete case. Take a JSON object with ContributorID "17", Name "Ada", URL "https://…/ada", ImageURL "https://…/ada.png", no Bio key, and Created "2015-03-01 10:00:00". Today the parsed instance answers getImageURL with the image string, and nothing else can be asked. Afterwards getName returns "Ada", getContributorID returns "17", getBio returns null, and getCreated returns the creation string verbatim. Content's image lookup gets the same string as before.

A second case shows the constructor and the parcel together. new ContributorsDatum("17", "Ada", null, null, null, null) produces an instance equal to one parsed from JSON that has only those two keys, with the same hashCode, because both builders see the same six values. If I write that instance to a parcel and read it back through CREATOR, the six readValue calls return "17", "Ada" and four nulls in field order. Those go into the constructor in that same order and give back an equal object. Before this rewrite, that round trip could not even be started without first parsing JSON.

Tests should pin down several things. Each getter should return the value from the matching JSON key, and null when the key is absent. A constructed instance should equal, and hash the same as, a parsed one with identical values. A parcel round trip of an instance with mixed null and non-null fields should return an equal instance. A case with a deliberately distinct value in every position would catch any future reordering between writes, reads and constructor arguments. Finally, getImageURL on the first entry of a Content's contributor list should still yield the same string it does today.

@@ -1,8 +1,9 @@
 /*
- * Describes one contributor from JSON: an id, name, link, image URL, bio and creation string. Only
- * the image URL has a getter. Content reads it from the first entry of its ContributorsData list
- * to fill its stored author image column. Instances move through parcels with all six strings in a
- * fixed order and compare on all six.
+ * Describes one contributor from JSON: an id, name, link, image URL, bio and creation string.
+ * Every field has a getter, and an instance can also be built in code from the six strings. Content
+ * reads the image URL from the first entry of its ContributorsData list to fill its stored author
+ * image column. Instances move through parcels with all six strings in a fixed order and compare on
+ * all six.
  */
 package com.ixrifen.api.models;
 
@@ -41,12 +42,89 @@
 	private String Created;
 
 	/**
+	 * Empty contributor, filled in field by field by Gson. All six fields start as null.
+	 */
+	public ContributorsDatum() {
+	}
+
+	/**
+	 * Builds a contributor from the six strings in field order. Values are stored as given, and
+	 * any of them may be null, just as when a key is missing from the JSON.
+	 *
+	 * @param contributorID
+	 * The ContributorID
+	 * @param name
+	 * The Name
+	 * @param url
+	 * The URL
+	 * @param imageURL
+	 * The ImageURL
+	 * @param bio
+	 * The Bio
+	 * @param created
+	 * The Created string, unparsed
+	 */
+	public ContributorsDatum(String contributorID, String name, String url, String imageURL, String bio, String created) {
+		this.ContributorID = contributorID;
+		this.Name = name;
+		this.URL = url;
+		this.ImageURL = imageURL;
+		this.Bio = bio;
+		this.Created = created;
+	}
+
+	/**
+	 *
+	 * @return
+	 * The ContributorID
+	 */
+	public String getContributorID() {
+		return ContributorID;
+	}
+
+	/**
+	 *
+	 * @return
+	 * The Name
+	 */
+	public String getName() {
+		return Name;
+	}
+
+	/**
+	 *
+	 * @return
+	 * The URL
+	 */
+	public String getURL() {
+		return URL;
+	}
+
+	/**
 	 *
 	 * @return
 	 * The ImageURL
 	 */
 	public String getImageURL() {
 		return ImageURL;
+	}
+
+	/**
+	 *
+	 * @return
+	 * The Bio
+	 */
+	public String getBio() {
+		return Bio;
+	}
+
+	/**
+	 *
+	 * @return
+	 * The Created string, unparsed
+	 */
+	public String getCreated() {
+		return Created;
 	}
 
 	@Override
@@ -72,14 +150,14 @@
 				"unchecked"
 		})
 		public ContributorsDatum createFromParcel(Parcel in) {
-			ContributorsDatum instance = new ContributorsDatum();
-			instance.ContributorID = ((String) in.readValue((String.class.getClassLoader())));
-			instance.Name = ((String) in.readValue((String.class.getClassLoader())));
-			instance.URL = ((String) in.readValue((String.class.getClassLoader())));
-			instance.ImageURL = ((String) in.readValue((String.class.getClassLoader())));
-			instance.Bio = ((String) in.readValue((String.class.getClassLoader())));
-			instance.Created = ((String) in.readValue((String.class.getClassLoader())));
-			return instance;
+			// Read in the same order writeToParcel writes, then hand the values to the constructor.
+			String contributorID = ((String) in.readValue((String.class.getClassLoader())));
+			String name = ((String) in.readValue((String.class.getClassLoader())));
+			String url = ((String) in.readValue((String.class.getClassLoader())));
+			String imageURL = ((String) in.readValue((String.class.getClassLoader())));
+			String bio = ((String) in.readValue((String.class.getClassLoader())));
+			String created = ((String) in.readValue((String.class.getClassLoader())));
+			return new ContributorsDatum(contributorID, name, url, imageURL, bio, created);
 		}
 
 		public ContributorsDatum[] newArray(int size) {
